Building a tracking record goes wrong when the source's category id is not a usable Int. Depending on how the source holds the id, a bad value either throws while the record is being built, so the whole event is lost, or silently turns into the id of a different category. The category is optional in the record, so neither outcome is justified. For catalog products, basket items and product variants alike, an unusable category id should give a record without a category, with every other field filled as before. Valid category ids must come through unchanged.

All three factories fill the category the same way: they take whatever the source holds, call `toInt()` on it through a safe call, and pass the result to the constructor. The safe call covers an absent category and nothing else. A category that is present but cannot be expressed as an Int has no handling, even though `categoryId` is declared as `Int?` and so already has a way to say that there is no category to report.

What happens to such a value depends on the type behind the call, because `toInt()` means two different things. On text it parses, and throws `NumberFormatException` for anything that is not a decimal Int. On a wider number it narrows, keeping the low 32 bits without complaint. The ids come from three separate models, and I expect that they do not all use the same type, so both failures have to be considered. The first loses a record over an optional detail; the second is quieter and arguably worse, since it files the product under a category it does not belong to.

Two values show the difference. Take 4294967338, which is 2^32 plus 42. Held as a Long, the present conversion gives 42, a perfectly plausible category id that nobody would question in a report. Held as text, the same digits throw. With the new conversion both forms give null. Now take an ordinary id such as 42: as a number it passes the range check and comes back as 42, and as text it parses to 42, exactly as today. A text value such as "shoes" throws now and gives null afterwards.

I put the rule in one private pair of functions named `categoryIdOrNull`, one taking `Number?` and one taking `String?`, and have each factory hand over its raw category. The overloads let the compiler choose the right treatment for each model, and a source whose category was some unrelated type would fail to compile instead of being converted by accident. A single function taking `Any?` would also work, but it would accept anything and move that decision to run time. Repeating a range check or a parse in every factory would be the other option, and that is how the three would drift apart.

For the numeric form I widen to Long first and compare against the Int bounds, both inclusive, before narrowing. That way 2147483647 is still accepted and 2147483648 is not. Negative values inside the range keep passing through; I have no grounds here to declare them invalid, and doing so would change results that are merely odd. For text, `toIntOrNull` applies the parse and the range check together, so "2147483648" and an empty value both give null. I do not trim whitespace: text with a stray space throws at present, and guessing at a repaired id is a separate decision from refusing to fail on it.

Wrapping the whole construction in a try block is tempting because it is short, but it does not fit. It would catch only the text failure and leave the wrapped number in place, and it would have no sensible record to return once the construction had been abandoned. Substituting 0 or -1 for an unusable category is no better, because that number would travel on as if it were a real category. Null is the value that a missing category already produces through the safe calls, so consumers should probably be prepared for it.

The callers need no source changes. `GATrack` builds its add-to-cart event from `createFromProductBean`, and the marketplace product listing tracker goes through `createFromProductVariant`; both keep the same signatures and return type. What they can notice is that a bad category no longer throws or turns into another id. `TrackerManager` takes a `ProductData` when it builds custom dimensions, and it is worth checking that it does not unbox the category without looking, although a source with no category would already expose that.

The scope is the category alone. Price, brand, basket id and event id keep their present expressions next to each changed argument, and I leave the other id conversion out of this, since an optional field can be dropped from a record and an identifying one cannot. The opening comment says that ids are turned into Int, which is no longer the full story for categories, so it gains a sentence, and the constructor field gets a short description of what null stands for.

A test should build a record through each of the three factories with an ordinary category, a missing one and one just above the Int maximum, and expect the id, null and null. Where a source holds its category as text, a non-numeric value belongs there too. For numeric sources the 4294967338 case deserves its own assertion, because a result of 42 looks right at a glance. Each case with an unusable category should also check that the price, brand and basket id are still filled in, as keeping the rest of the record is the point of the change.

@@ -2,7 +2,8 @@
  * Builds flat ProductData records from a catalog ProductBean, a basket item or a product variant.
  * Each companion factory maps its source onto the same eight constructor fields, turning ids into
  * Int and prices into Double, and takes the basket and event ids from wherever its source holds
- * them.
+ * them. A category id that cannot be expressed as an Int is left out of the record as null, so it
+ * neither prevents the record from being built nor points at some other category.
  */
 package com.norsania.norsania.track
 
@@ -22,6 +23,9 @@
     val quantity: Int,
     val price: Double,
     val brand: String?,
+    /**
+     * Null when the source has no category, or has one whose id is not a valid Int.
+     */
     val categoryId: Int?,
     val basketId: String?,
     val eventId: String?
@@ -41,7 +45,7 @@
                 quantity,
                 price,
                 product.brandName,
-                product.categoryPk?.toInt(),
+                categoryIdOrNull(product.categoryPk),
                 "",
                 null
             )
@@ -58,7 +62,7 @@
                 quantity,
                 price.toDouble() / 1000,
                 basketItemBrandName,
-                basketItemCategoryId?.toInt(),
+                categoryIdOrNull(basketItemCategoryId),
                 basketId,
                 context.contextId
             )
@@ -76,11 +80,37 @@
                 1,
                 price,
                 product.brandTitle,
-                product.defaultOffer.productDetail?.categoryId?.toInt(),
+                categoryIdOrNull(product.defaultOffer.productDetail?.categoryId),
                 basketId,
                 eventId
             )
         }
 
+        /**
+         * Converts a category id that the source holds as a number.
+         *
+         * Narrowing a larger value directly would keep only its low 32 bits, so 4294967338 would
+         * be tracked as category 42. Anything outside the Int range gives null instead.
+         */
+        private fun categoryIdOrNull(rawId: Number?): Int? {
+            val wideId = rawId?.toLong() ?: return null
+            val validIds = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (wideId in validIds) {
+                wideId.toInt()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Converts a category id that the source holds as text.
+         *
+         * Text that is not a decimal number, or is one outside the Int range, gives null instead
+         * of throwing NumberFormatException.
+         */
+        private fun categoryIdOrNull(rawId: String?): Int? {
+            return rawId?.toIntOrNull()
+        }
+
     }
 }
